Binding one conversation row happens in a single very long method that handles the name, time, new-post marker, creator icon, feedback icon, message text and attachment grid in one run. The post is cast again at each use, opposite conditions are spelled out twice, and the grid height is worked out in two overlapping branches. Even a post without attachments pays for the screen measurement. Please rework the binding so that each part of the row can be read and changed alone, and measuring happens only for posts with attachments. What every row shows must stay exactly the same.

The row binding in populateListItemDataHolder does everything a conversation row needs in one body. It writes the creator name and time, then decides on the new-post marker, the member or representative icon, the feedback icon, the message text and finally the attachment grid. Nothing marks where one concern stops and the next begins except a few capitalised comments, so changing one part means reading all of them to be sure that no local variable or visibility call is shared.

The post itself arrives as an Object and is never put into a typed local. The expression ((ChildPost) listObject) appears seventeen times in that body. That noise hides the conditions, and it is also why the conditions are hard to compare with one another. A single cast at the top gives the same ClassCastException for a wrong element type, at the same early moment, before any view has been touched.

Two of the decisions are written as an if followed by an else if that tests the exact opposite. The marker checks getNewInd against NEW_CONVERSATION_ICON and then checks the negation; the icon does the same with getIconType and MEMBER_ICON. A reader has to verify that no third case slips through. A plain else says the same thing. A null from either getter still fails on the first comparison, as it does today, so I am not changing how incomplete posts behave.

The feedback icon is driven by a flag. isPostFeedback starts false, turns true inside the two response branches, and is then read further down to pick padding and visibility, while the image has already been set. The real question is which icon a post deserves, if any. I want one method to answer that with a drawable id or a "none" value, and another to apply the answer to the view. Zero is a safe "none", because Android never assigns it to a real resource.

The grid is where most of the weight sits. One branch covers more images than columns and adds a row when there is a remainder; a second covers fewer images or exactly as many. Both call setNumColumns with the same maxAmtOfImages, and both set a height that is a row count times imageHeight. They are one calculation written as two, and a ceiling division covers both.

The values confirm it. Take 5 columns and a cell height of 150 px. With 12 images, the present code gives 12/5 = 2 rows for 300 px, then adds 150 for the remainder of 2, which makes 450. The rounded-up form gives (12 + 4) / 5 = 3 rows, again 450. With 5 images, the present second branch sets 150; the new form gives 9 / 5 = 1 row, also 150. With 10 images, the present code gives 300 with no remainder, and 14 / 5 = 2 rows gives 300 as well.

The present body also shows the grid first, asks the window manager for the display, works out the column count, and only then counts the attachments. A text-only post goes through all of that before its grid is hidden at the end. Counting the attachments first means such a post goes straight to GONE. The final visibility is identical; only the needless work disappears. For posts that have attachments, the grid is made visible before it is sized, as it is now.

The split follows the sections that already exist: marker, creator icon, feedback, text and thumbnails, called in that same order from populateListItemDataHolder. Keeping the order matters slightly, because a post with a missing field fails at the same step as before, with the same views already filled in. The name and time are one line each, so they stay in the top method rather than getting a method of their own.

I considered moving each section into the holder class, so that the holder would bind itself. The feedback padding needs mNoPostTextViewBottomPadding_px and the grid needs the activity context and mThumbnailMap, all of which belong to the adapter, so a static holder would need them passed in. Private methods on the adapter are the smaller step. I also considered only introducing the typed local and leaving the body whole, but that would keep the flag and the doubled height logic.

I am leaving the thumbnail adapter handling alone. A bind of a post with attachments still builds a new PrtyInrcThumbnailGridAdapter from getPostTS, the copied attachment list and mThumbnailMap, and still stores it in mConversationImageGridAdapter. Reusing grid adapters across binds is tempting, but it depends on how that class reacts to a changed cache, which still has to be checked, and it would be a change of behaviour rather than of shape. The comment on that field does need adjusting, since a post without attachments never creates an adapter.

The callers need nothing. The conversation activity constructs this adapter with itself, its child posts and its thumbnail map, and calls both forms of notifyDataSetChanged. None of those signatures change, and everything new is private, so the class looks the same from outside.

Some edge cases deserve care. A null attachment array and an empty one must both hide the grid, so the count treats null as zero. A null activity context still means the grid is sized but gets no adapter on that bind. If the screen were narrower than one cell, maxAmtOfImages would be 0 and the present division throws ArithmeticException for a post with attachments; the new division does the same. I see no realistic device that gets there, so I do not hide a guard inside a rework that promises unchanged results.

The feedback cases also have to survive recycling. A row that showed a thumb for one post may be bound next to a post without feedback, so the "none" answer must actively set GONE. With a "thumbUp" response and empty text, the icon gets the extra bottom padding; with "thumbUp" and some text, the padding goes back to zero. A response of "maybe" leaves isPostFeedback false today and hides the icon, and the lookup returns "none" for it with the same effect. The matching stays case-insensitive.

A test should pin the visible outcome per row, not the private methods. I would bind posts with 0, 1, 5, 6 and 12 attachments on a fixed display and check grid visibility, column count and layout height. I would then bind one recycled row first to a feedback post without text and next to a plain post, checking the icon's visibility and padding each time. The marker, the creator icon and the null attachment array complete the set. Because the results are meant to be identical, the same tests should pass against the present code too.

@@ -3,7 +3,8 @@
  * creator name, the time, a new-post marker, a member or representative icon, an optional
  * thumbs-up or thumbs-down feedback icon, the message text and a grid of attachment thumbnails.
  * The class overrides the base adapter's hooks for the row layout, holder creation, view lookup
- * and binding. Binding sizes each row's GridView from the screen width and gives it a fresh
+ * and binding. Binding handles each section of the row in its own method. A post with attachments
+ * has its GridView sized from the screen width and given a fresh
  * thumbnail grid adapter. Every grid adapter receives the one thumbnail LruCache held here, and
  * notifyDataSetChanged(thumbnailMap) swaps that cache and rebinds the list.
  */
@@ -35,13 +36,18 @@
 {
 
     /**
+     * Stands for "no feedback icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_FEEDBACK_ICON = 0;
+
+    /**
      * The thumbnail cache passed to each grid adapter. It is replaced only through
      * notifyDataSetChanged(thumbnailMap).
      */
     private LruCache<String, HashMap<String, Bitmap>> mThumbnailMap;
     /**
-     * Holds only the grid adapter created by the most recent populateListItemDataHolder call,
-     * because each bind creates a new one and overwrites this field.
+     * Holds only the grid adapter created by the most recent bind of a post with attachments,
+     * because each such bind creates a new one and overwrites this field.
      */
     private PrtyInrcThumbnailGridAdapter mConversationImageGridAdapter = null;
     /**
@@ -127,75 +133,118 @@
 
         // Every list object is cast to ChildPost, so any other element type in the list throws
         // ClassCastException here.
-        prtyInrcListDataHolder.mConversationUserName.setText(((ChildPost) listObject).getCreatorName());
-        prtyInrcListDataHolder.mConversationTS.setText(((ChildPost) listObject).getDateTime());
-
-//        UTILIZED FOR NEW CHILD POST INDICATOR
-        if (((ChildPost) listObject).getNewInd().equalsIgnoreCase(PrtyInrcConstants.NEW_CONVERSATION_ICON))
+        ChildPost childPost = (ChildPost) listObject;
+
+        prtyInrcListDataHolder.mConversationUserName.setText(childPost.getCreatorName());
+        prtyInrcListDataHolder.mConversationTS.setText(childPost.getDateTime());
+
+        bindNewPostMarker(prtyInrcListDataHolder, childPost);
+        bindCreatorIcon(prtyInrcListDataHolder, childPost);
+        bindFeedbackIcon(prtyInrcListDataHolder, childPost);
+        bindPostText(prtyInrcListDataHolder, childPost);
+        bindThumbnails(prtyInrcListDataHolder, childPost);
+    }
+
+    /**
+     * Shows the marker on a new child post and hides it on any other.
+     */
+    private void bindNewPostMarker(PrtyInrcListDataHolder prtyInrcListDataHolder, ChildPost childPost)
+    {
+        if (childPost.getNewInd().equalsIgnoreCase(PrtyInrcConstants.NEW_CONVERSATION_ICON))
         {
             prtyInrcListDataHolder.mRecentConversationIcon.setVisibility(View.VISIBLE);
             prtyInrcListDataHolder.mRecentConversationIcon.setImageResource(R.drawable.usaa_icon_small11);
         }
-        else if (!((ChildPost) listObject).getNewInd().equalsIgnoreCase(PrtyInrcConstants.NEW_CONVERSATION_ICON))
+        else
         {
             prtyInrcListDataHolder.mRecentConversationIcon.setVisibility(View.GONE);
         }
-
-//        DETERMINE CURRENT USER ICON
-        if (!((ChildPost) listObject).getIconType().equalsIgnoreCase(PrtyInrcConstants.MEMBER_ICON))
+    }
+
+    /**
+     * Shows whether the post was written by the member or by a representative.
+     */
+    private void bindCreatorIcon(PrtyInrcListDataHolder prtyInrcListDataHolder, ChildPost childPost)
+    {
+        if (!childPost.getIconType().equalsIgnoreCase(PrtyInrcConstants.MEMBER_ICON))
         {
             prtyInrcListDataHolder.mConversationIcon.setImageResource(R.drawable.usaa_icon_rep);
         }
-        else if (((ChildPost) listObject).getIconType().equalsIgnoreCase(PrtyInrcConstants.MEMBER_ICON))
+        else
         {
             prtyInrcListDataHolder.mConversationIcon.setImageResource(R.drawable.usaa_icon_member);
         }
-        
-        boolean isPostFeedback=false;
+    }
+
+    /**
+     * Shows the thumbs-up or thumbs-down icon of a feedback post and hides it for any other post.
+     */
+    private void bindFeedbackIcon(PrtyInrcListDataHolder prtyInrcListDataHolder, ChildPost childPost)
+    {
         // The description view is hidden on every bind and is never shown anywhere in this class.
         prtyInrcListDataHolder.mConversationFeedbackResponseDescription.setVisibility(View.GONE);
-        if (((ChildPost) listObject).getContextMap()!=null && ((ChildPost) listObject).getContextMap().get("claimFeedback")!=null){
-            // Expects the "claimFeedback" entry to be a HashMap whose "response" value is a
-            // String; any other type throws ClassCastException. Only "thumbUp" and "thumbDown", in
-            // any case, set isPostFeedback, so any other response leaves the icon hidden.
-            String feedBackResponseIcon = (String) ((HashMap)((ChildPost) listObject).getContextMap().get("claimFeedback")).get("response");
-            if ("thumbUp".equalsIgnoreCase(feedBackResponseIcon)){
-                isPostFeedback=true;
-                prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setImageResource(R.drawable.usaa_icon_thumb_up);
-            }else if ("thumbDown".equalsIgnoreCase(feedBackResponseIcon)){
-                isPostFeedback=true;
-                prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setImageResource(R.drawable.usaa_icon_thumb_down);
-            }
-        }
-        
-        if (isPostFeedback){
-            if (StringFunctions.isNullOrEmpty(((ChildPost) listObject).getMsgTxt())){
-                // With no message text, the post text view is gone (see below), so the icon gets
-                // the extra bottom padding; a post that has text resets the padding to zero.
-                prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setPadding(0, 0, 0, mNoPostTextViewBottomPadding_px);
-            }else{
-                prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setPadding(0, 0, 0, 0);
-            }
-            prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setVisibility(View.VISIBLE);
-        }else{
+
+        int feedbackIconResId = getFeedbackIconResId(childPost);
+        if (feedbackIconResId == NO_FEEDBACK_ICON)
+        {
             prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setVisibility(View.GONE);
-        }
-
-//        CONVERSATION CONTENT
-        if (StringFunctions.isNullOrEmpty(((ChildPost) listObject).getMsgTxt()))
+            return;
+        }
+
+        prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setImageResource(feedbackIconResId);
+        // With no message text, the post text view is gone (see bindPostText), so the icon gets
+        // the extra bottom padding; a post that has text resets the padding to zero.
+        int bottomPadding_px = StringFunctions.isNullOrEmpty(childPost.getMsgTxt()) ? mNoPostTextViewBottomPadding_px : 0;
+        prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setPadding(0, 0, 0, bottomPadding_px);
+        prtyInrcListDataHolder.mConversationFeedbackResponseIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id for the post's feedback response, or NO_FEEDBACK_ICON.
+     */
+    private int getFeedbackIconResId(ChildPost childPost)
+    {
+        if (childPost.getContextMap() == null || childPost.getContextMap().get("claimFeedback") == null)
+        {
+            return NO_FEEDBACK_ICON;
+        }
+
+        // Expects the "claimFeedback" entry to be a HashMap whose "response" value is a String;
+        // any other type throws ClassCastException. Only "thumbUp" and "thumbDown", in any case,
+        // have an icon.
+        String feedbackResponse = (String) ((HashMap) childPost.getContextMap().get("claimFeedback")).get("response");
+        if ("thumbUp".equalsIgnoreCase(feedbackResponse))
+        {
+            return R.drawable.usaa_icon_thumb_up;
+        }
+        if ("thumbDown".equalsIgnoreCase(feedbackResponse))
+        {
+            return R.drawable.usaa_icon_thumb_down;
+        }
+        return NO_FEEDBACK_ICON;
+    }
+
+    /**
+     * Shows the message text, or hides its view if the post has none.
+     */
+    private void bindPostText(PrtyInrcListDataHolder prtyInrcListDataHolder, ChildPost childPost)
+    {
+        if (StringFunctions.isNullOrEmpty(childPost.getMsgTxt()))
         {
             prtyInrcListDataHolder.mConversationPost.setVisibility(View.GONE);
         }
         else
         {
-            prtyInrcListDataHolder.mConversationPost.setText(((ChildPost) listObject).getMsgTxt());
+            prtyInrcListDataHolder.mConversationPost.setText(childPost.getMsgTxt());
             prtyInrcListDataHolder.mConversationPost.setVisibility(View.VISIBLE);
         }
-
-        // The grid is shown by default here and hidden again at the end if the post has no
-        // attachments.
-        prtyInrcListDataHolder.mConversationThumbnails.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Gives the grid as many columns as fit across the screen and the height that its rows need.
+     */
+    private void sizeThumbnailGrid(GridView thumbnailGrid, int conversationImageCount)
+    {
         WindowManager winManager = (WindowManager) BaseApplicationSession.getInstance().getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = winManager.getDefaultDisplay();
@@ -215,60 +264,41 @@
         // The number of whole columns that fit across the screen. For example, 720 px / 130 px = 5
         // columns.
         int maxAmtOfImages = (displayViewWidth / imageWidth);
-        int conversationImageCount = 0;
-        if (((ChildPost) listObject).getAttachs() != null && ((ChildPost) listObject).getAttachs().length > 0)
-        {
-            conversationImageCount = ((ChildPost) listObject).getAttachs().length;
-        }
-
-        // Size the thumbnail grid to fit all attachments
+        // The column count is always the maximum, so a post with fewer images leaves empty columns.
+        thumbnailGrid.setNumColumns(maxAmtOfImages);
+
+        // Height is the row count rounded up, multiplied by the cell height. With 12 images and 5
+        // columns, (12+4)/5 = 3 rows of 150 px give 450 px.
+        int rowCount = (conversationImageCount + maxAmtOfImages - 1) / maxAmtOfImages;
+        thumbnailGrid.getLayoutParams().height = rowCount * imageHeight;
+    }
+
+    /**
+     * Sizes and fills the thumbnail grid, or hides it if the post has no attachments.
+     */
+    private void bindThumbnails(PrtyInrcListDataHolder prtyInrcListDataHolder, ChildPost childPost)
+    {
+        int conversationImageCount = childPost.getAttachs() != null ? childPost.getAttachs().length : 0;
         if (conversationImageCount > 0)
         {
-            if (conversationImageCount > maxAmtOfImages)
-            {
-
-                prtyInrcListDataHolder.mConversationThumbnails.setNumColumns(maxAmtOfImages);
-
-                // Height is the row count rounded up, multiplied by the cell height. With 12
-                // images and 5 columns, 12/5 = 2 rows give 300 px, and the remainder of 2 adds one
-                // more row, for 450 px in total.
-                int scrollHeight = (conversationImageCount / maxAmtOfImages) * imageHeight;
-
-                if (conversationImageCount % maxAmtOfImages > 0)
-                {
-                    scrollHeight += imageHeight;
-                }
-
-                prtyInrcListDataHolder.mConversationThumbnails.getLayoutParams().height = scrollHeight;
-            }
-
-            // Up to one full row of attachments gets a single row's height. The column count stays
-            // at the maximum, so a post with fewer images leaves empty columns.
-            if ((conversationImageCount < maxAmtOfImages && conversationImageCount > 0)
-                    || (conversationImageCount == maxAmtOfImages))
-            {
-
-                prtyInrcListDataHolder.mConversationThumbnails.setNumColumns(maxAmtOfImages);
-
-                prtyInrcListDataHolder.mConversationThumbnails.getLayoutParams().height = imageHeight;
-            }
+            prtyInrcListDataHolder.mConversationThumbnails.setVisibility(View.VISIBLE);
+            sizeThumbnailGrid(prtyInrcListDataHolder.mConversationThumbnails, conversationImageCount);
 
             ArrayList childAttachList;
             // Copies the attachment array into a list for the grid adapter. If the activity
             // context is null, no adapter is set on this bind.
-            childAttachList = new ArrayList(Arrays.asList(((ChildPost) listObject).getAttachs()));
+            childAttachList = new ArrayList(Arrays.asList(childPost.getAttachs()));
 
             if (childAttachList != null && childAttachList.size() > 0 && getActivityContext() != null)
             {
                 // Each bind builds a new grid adapter from the post timestamp, the attachments and
                 // the current cache, then stores it in mConversationImageGridAdapter.
                 mConversationImageGridAdapter = new PrtyInrcThumbnailGridAdapter(getActivityContext(),
-                        ((ChildPost) listObject).getPostTS(), childAttachList,mThumbnailMap);
+                        childPost.getPostTS(), childAttachList,mThumbnailMap);
                 prtyInrcListDataHolder.mConversationThumbnails.setAdapter(mConversationImageGridAdapter);
             }
         }
-
-        if (conversationImageCount == 0)
+        else
         {
             // A post with no attachments, or with a null attachment array, hides the grid
             // entirely.
